In the in-memory product cache, getProductById walks every product of a store to find one id, and putProduct stores the product separately for known and unknown stores. Make both simpler and free of duplication, with the same results for callers, so they are easier to maintain.

getProductById fetches the store's entry and then runs forEach over products.item, comparing each key with productId until one matches. That map is already keyed by product id, so the loop reimplements a key lookup, and its cost grows with the number of products. putProduct has a different problem: it branches on whether the store has an entry, and both branches build CacheEntry(product, System.currentTimeMillis()) and store it under product.productId. Only the creation of a missing store entry really differs.

For the read, a safe-call chain ending in get(productId) says exactly what is meant. It still returns null for an unknown store or an absent id, as the comment above it promises. For the write, I use the standard library's getOrPut to obtain or create the store entry, followed by a single assignment of the product. Merely extracting the repeated CacheEntry construction would leave the branch in place, and the branch is the awkward part. The clock is now read once, into now, and that value serves both the product and a newly created store entry.

Take a store "s1" holding "p1" and "p2". Looking up "p2" today may visit "p1" first and then returns the entry for "p2"; the direct lookup returns the same entry. Looking up "p3" gives null both ways. Now put "p1" into an unknown store while the clock moves from 1000 to 1001 between the two reads. Today the product is stamped 1000 and the store entry 1001, whereas afterwards both carry 1000. For a known store, the put still replaces the product's entry and leaves the store's own timestamp alone.

One ordering detail changes: a new store's map becomes reachable just before its first product is in it. A concurrent reader in that gap gets null, which is also what it gets today before the store is published. Writers are probably serialised by a lock on the instance, which is worth confirming. Tests should pin down a hit, an absent id, an unknown store, a first put and a repeated put that replaces the earlier product. ProductJobsTest constructs the cache without arguments, and that keeps working.

@@ -26,11 +26,7 @@
         productId: String
     ): CacheEntry<Product>? {
         // An unknown store or an absent product id returns null.
-        val products = cache[storeId] ?: return null
-        products.item.forEach { (key, value) ->
-            if (key == productId) { return value }
-        }
-        return null
+        return cache[storeId]?.item?.get(productId)
     }
 
     @Synchronized
@@ -79,15 +75,11 @@
         storeId: String,
         product: Product
     ) {
-        val products = cache[storeId]
-        if (products == null) {
-            val map: ConcurrentHashMap<String, CacheEntry<Product>> = ConcurrentHashMap()
-            map[product.productId] = CacheEntry(product, System.currentTimeMillis())
-            cache[storeId] = CacheEntry(map, System.currentTimeMillis())
-        } else {
-            // Each put stamps the product with the current time, replacing any older entry for
-            // that id.
-            products.item[product.productId] = CacheEntry(product, System.currentTimeMillis())
-        }
+        val now = System.currentTimeMillis()
+        // A store without an entry gets an empty map, stamped with the same time as the product.
+        val products = cache.getOrPut(storeId) { CacheEntry(ConcurrentHashMap(), now) }
+        // Each put stamps the product with the current time, replacing any older entry for
+        // that id.
+        products.item[product.productId] = CacheEntry(product, now)
     }
 }
